The filter settings adapter writes each toggle straight over the state the filter was loaded with, so after a tap nothing can tell whether the user's choices still match what was loaded. The screen cannot enable saving only when there is something to save, nor offer to discard changes.

Make the adapter able to say whether any choice differs from its loaded state, tell an interested party when that answer changes, put all loaded choices back on screen, and take the current choices as the new starting point after a save. Screens that ignore this must behave as before.

The select listener in the bind method does one thing with a tap: it assigns isSelected to item.is_checked. The bean is the only place the choice lives, and the comment above the assignment says the activity posts that same field. That suits saving, but the assignment destroys the loaded value. One tap later, a bean that arrived checked and is now unchecked looks exactly like a bean that arrived unchecked.

A concrete case shows the gap. A bean arrives with is_checked true and the user taps it, so the field becomes false. They tap again and it becomes true. With the present lines those are two plain writes, and neither the intermediate state nor the final one carries any hint that the first was a change and the second undid it. A screen wanting to grey out its save button would need its own copy of every bean's flag.

The adapter is the right owner of this knowledge, because the moment of change passes through its listener and nowhere else in these lines. Copying the whole list when it is loaded would also work, but that depends on how the list is handed over, which is the base class's business. Recording the old value at the instant it is about to be overwritten needs no hook into loading at all, and costs nothing for filters the user never touches.

So I keep a map, loadedChoices, from bean to loaded state, holding only the beans that currently differ. The state has two values, which makes the bookkeeping short: the first real change to a bean stores its old value, and the next real change must bring it back to that value, so the entry goes away. The adapter has pending changes exactly when the map is not empty, with no comparison pass over the list.

I use an IdentityHashMap rather than an ordinary hash map. The beans are mutable and I change one of their fields while they serve as keys, so a lookup based on their content could lose an entry if the bean class defines equality that way. Identity also keeps two filters with the same content apart. Keying by position would be weaker still, since a position only means something for one particular list order.

With the new lines the earlier example reads differently. The first tap finds the field true and the incoming value false, stores true for that bean, writes false, and hasPendingChanges answers true. The second tap removes the entry, writes true, and the answer returns to false. The value in the bean after each tap is the same as today, so whatever gets posted from the field is unaffected.

A select callback that reports the state the bean already has needs care. If the button ever reports true for a bean that is already true, treating it as a change would record a difference that does not exist, and the next callback would then delete a wrong entry. recordChoice therefore returns early when the two values match. Skipping the write there is harmless, because it would have stored the same value.

Binding must not count as a user action either. The existing order already protects this: the old listener is set to null, then setSelected applies the bean's state, and only then is the new listener attached. I rely on that order, so I widen the comment beside it to say that a recycled or restored row is not recorded as a change. Anyone reordering those calls later would otherwise corrupt the tracking without any obvious sign.

Restoring walks the map, writes each loaded value back into its bean, empties the map and calls notifyDataSetChanged so visible rows bind again from the beans. Rows that are scrolled away need nothing special, since the map refers to beans and not to views. Notifying single positions would be gentler, but this adapter supports headers and footers, so a bean's index is probably not its adapter position, and I prefer a full refresh to guessing the offset. When nothing has changed, the method returns without refreshing.

After a successful save the current choices become the new baseline, which acceptCurrentChoices expresses by forgetting the recorded values and leaving the beans alone. Two duties fall on the caller. It should call this when the save has succeeded, though a tap made while the request is still running would be counted as saved too. It should also call it after giving the adapter a different list, since entries for the old beans would otherwise keep the answer at true. I state the second duty in the method's comment, as it is the easier one to miss.

The listener speaks only when the overall answer flips, not on each tap. Take two beans, A loaded true and B loaded false. Unchecking A reports true; checking B afterwards reports nothing, because changes were already pending. Restoring then gives A true and B false again and reports false once. Registration calls the listener immediately with the current answer, so a screen can set its button in one place without a separate initial query. In every path the beans and the map are settled before the listener runs, so it can safely query the adapter.

Compatibility is simple. FilterSettingActivity creates the adapter with just a context, and that constructor keeps its signature and its single super call. With no listener registered, the dispatch helper does nothing and a tap only has the extra map work. The activity does not gain a working discard or save state from this alone; it still has to call the new methods. I leave the new methods without PatchProxy guards, as onSelected already is, because those guards carry numeric ids that I have no basis to choose.

A test should pin a single tap and its reversal, checking both the bean's field and the pending answer after each. It should cover the two-bean case with the count of listener calls, a restore that brings both fields back, and an accept that clears the pending answer while keeping the fields. One more case is worth having: after an accept, a tap must be measured against the accepted state, so a bean accepted as false and tapped to true is pending, and a restore returns it to false. Binding a row repeatedly should leave the pending answer untouched.

@@ -2,7 +2,9 @@
  * Binds each filter bean to a row with a rounded icon, its display name and a circular select
  * button. The button's listener writes the new state straight into the bean at that position, so
  * the adapter's list holds the user's current choices for the activity to save. A tap anywhere on
- * the row is forwarded to the button, making the whole row act as the toggle.
+ * the row is forwarded to the button, making the whole row act as the toggle. The loaded state of
+ * every changed bean is remembered, so the adapter can report pending changes and put the loaded
+ * choices back.
  */
 package com.bellaza.lib.in.delegate.component.filtersetting;
 
@@ -23,11 +25,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FilterSettingAdapter extends DefaultRecyclerAdapterWithHeaderFooter<BeanFilterSetting.DataBean.FilterListBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Loaded is_checked of each bean whose current choice differs from it. Keyed by identity
+    // because the beans are mutable and two of them may carry the same content.
+    private final Map<BeanFilterSetting.DataBean.FilterListBean, Boolean> loadedChoices = new IdentityHashMap<>();
+    private OnPendingChangeListener pendingChangeListener;
+
     public FilterSettingAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the listener told when pending changes appear or disappear. It is called at once with
+     * the current answer; null removes it.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        pendingChangeListener = listener;
+        dispatchPendingChange();
     }
 
 
@@ -67,8 +86,9 @@
         itemHolder.nameView.setText(item.display_name);
 
         itemHolder.selectButton.setSelectListener(null);//唯一原因：recycler复用，所以要清理一下
-        // The saved state is applied after the old listener is cleared and before the new one is
-        // attached, so restoring a recycled row reaches no bean through a listener.
+        // The bean's current state is applied after the old listener is cleared and before the new
+        // one is attached, so binding a recycled or restored row reaches no bean through a listener
+        // and is never recorded as a change.
         itemHolder.selectButton.setSelected(item.is_checked);
         itemHolder.selectButton.setSelectListener(new MultiChoiceButton.OnSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,7 +97,7 @@
             public void onSelected(View view, boolean isSelected) {
                 // saveSettings in the activity reads is_checked from the beans returned by
                 // getDatas, so this is the value that gets posted.
-                item.is_checked = isSelected;
+                recordChoice(item, isSelected);
             }
         });
 
@@ -100,6 +120,62 @@
 
 
     /**
+     * Tells whether any filter's current choice differs from its loaded one.
+     */
+    public boolean hasPendingChanges() {
+        return !loadedChoices.isEmpty();
+    }
+
+    /**
+     * Puts every changed filter back to its loaded choice and refreshes the rows.
+     */
+    public void restoreLoadedChoices() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        for (Map.Entry<BeanFilterSetting.DataBean.FilterListBean, Boolean> entry : loadedChoices.entrySet()) {
+            entry.getKey().is_checked = entry.getValue();
+        }
+        loadedChoices.clear();
+        notifyDataSetChanged();
+        dispatchPendingChange();
+    }
+
+    /**
+     * Makes the current choices the ones later changes are measured against. Call it after a
+     * successful save, and after giving the adapter a different list.
+     */
+    public void acceptCurrentChoices() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        loadedChoices.clear();
+        dispatchPendingChange();
+    }
+
+    private void recordChoice(BeanFilterSetting.DataBean.FilterListBean item, boolean isChecked) {
+        if (item.is_checked == isChecked) {
+            return;
+        }
+        boolean hadPendingChanges = hasPendingChanges();
+        // With only two states, changing an already changed bean brings it back to the loaded one.
+        if (loadedChoices.remove(item) == null) {
+            loadedChoices.put(item, item.is_checked);
+        }
+        item.is_checked = isChecked;
+        if (hadPendingChanges != hasPendingChanges()) {
+            dispatchPendingChange();
+        }
+    }
+
+    private void dispatchPendingChange() {
+        if (pendingChangeListener != null) {
+            pendingChangeListener.onPendingChange(hasPendingChanges());
+        }
+    }
+
+
+    /**
      * Looks up the three child views once per inflated row, so binding does not search the view
      * tree again.
      */
@@ -120,4 +196,9 @@
 
     }
 
+
+    public interface OnPendingChangeListener {
+        void onPendingChange(boolean hasPendingChanges);
+    }
+
 }
